When client credentials are enabled on TokenRefresher, they only help if the stored refresh token is blank. If a token is stored but the server no longer accepts it, the refresh fails and the app restarts, although the permitted client credentials were never tried. With that option on, a refresh token request that comes back without tokens should be followed by a client credentials request, and the app should restart only if that fails too. The whole call must still block for no more than about 50 seconds. With the option off, nothing should change.

The present refreshToken makes exactly one request. addRefreshParams picks the grant: client_credentials when useClientCredentials is set and the stored refresh token is blank, and refresh_token with the stored token in every other case. The call then waits up to 50 seconds on pendingFuture, and a null result is turned into an InterruptedException, which lands in the same catch as a timeout. According to the class comment, failures end in handleRefreshError, which logs, reports and calls ImageUtils.restartApp.

The gap lies in the condition on the blank token. Enabling client credentials says that the caller accepts tokens obtained that way, yet the option is ignored as soon as any refresh token is stored, however stale. RefreshRetryPolicy shows this most clearly: it asks hasRefreshToken first, and only then sets the option and calls refreshToken. On that path the stored token is not blank, so the option it has just set has no influence on the request.

Take a stored refresh token "abc" that the server has expired, with the option on. Today the request carries grant_type refresh_token and the value "abc", the server refuses, IdentityCallback answers with null, and the user sees the app restart. Under the new lines that null leads to a second request with grant_type client_credentials and no refresh_token parameter. If it returns tokens, they go through the same saveCredentials call as any others and no restart happens.

Now take a stored token of "" with the option on. Today that sends client_credentials straight away, and it still does. The fallback condition also requires that the first grant was refresh_token, so a failed client credentials request is not simply repeated. With the option off, a blank or stale token still leads to a single refresh_token request and, on failure, to the existing error path.

One alternative is to reverse the preference and send client credentials whenever they are enabled. That is a smaller change, but it would throw away a perfectly good refresh token and probably swap a user's tokens for application ones without need. The refresh token has to stay the first choice, with client credentials coming in only after it has failed.

Another alternative is to leave this class alone and let callers refresh again with a cleared store. By the time refreshToken returns, though, the failure has already gone to the error handler, and the method returns nothing that a caller could inspect. The decision therefore belongs between the first null and the throw, which is the only point where the failure is known and the restart has not yet been triggered.

To make two requests without writing the builder chain twice, I move the sending and waiting into requestTokens, which handles one grant and returns whatever the future yields. Choosing the first grant becomes chooseGrantType, and addRefreshParams shrinks to applying a grant it is given. That split is needed because the second request must use client_credentials even though the stored token is not blank, which the old combined condition could never produce.

The time limit needs care. Two waits of 50 seconds each would let a worker block for 100, and refreshToken is synchronized, so every other thread entering it would queue behind that. I take one deadline at the start and give each wait only what remains of it. If the refusal arrives after 12 seconds, the client credentials request has about 38 left. If it arrives just before the limit, the second wait is very short and most likely ends in a TimeoutException, which leads to the restart that would have happened anyway.

A timeout on the first request does not trigger the fallback. It is thrown out of requestTokens as a TimeoutException and goes directly to the catch, which is right because the whole allowance is spent by then. An InterruptedException or ExecutionException from the first wait takes the same route. Only the null result, meaning an answer that carried no tokens, leads on to the second request.

The null does not say why the request failed. The comment at that point states that IdentityCallback answers every error with null, so a lost connection looks the same as a refused token. In that case the client credentials request is sent too and probably fails as well, ending in one pass through the error path. I accept that extra request, since telling the two apart would mean changing what the callback hands back.

The class comment promises that setUseClientCredentials and setRefreshListener affect only refresh calls made after them. With one request that is easy to keep, because both fields are read before the wait. With two, a second read would come after it. AuthHttpStack switches the option on, refreshes and switches it off again, and the setter is not synchronized, so another thread could flip the flag between the two requests. I therefore read the option and the listener once at the beginning and use those values throughout.

The listener deserves a check outside this class. Both requests wrap it in an IdentityCallback, so if that callback reports errors to the listener, a refresh that succeeds on the second request may tell it about a failure first and a success afterwards. Whether the callback does this still has to be checked. I keep passing the listener both times, because leaving it off the first request could hide a result that it receives today.

There is also a cost that remains after a successful fallback. The server may well omit a refresh token from a client credentials answer, and the existing comment says that SharedPrefCredentialStore then keeps the old one. The next refresh will try the refused token again before falling back. I leave that as it is and say so in the comment: blanking the token would make hasRefreshToken false, and RefreshRetryPolicy would then stop refreshing altogether. One wasted request is the milder outcome.

Tests should pin down the sequence of grants. With the option on and "abc" stored, a refusal followed by tokens must produce refresh_token and then client_credentials, save the new tokens once and never reach the restart. Two refusals must reach it exactly once. With the option off there must be only one request, and the same holds for a blank token with the option on. A further case should let the first request run into the time limit and confirm that no second one is sent, and another should turn the option off during the first wait and confirm that the fallback still takes place.

@@ -2,7 +2,9 @@
  * Exchanges a refresh token, or client credentials, for a new token pair, blocking the calling
  * worker thread until the server answers. refreshToken builds an AuthRequest to tokenUrl with
  * grant params taken from the store. It sends the request with an IdentityCallback wrapped around
- * a RequestFuture, waits, and saves the returned tokens. Failures caught while waiting go to
+ * a RequestFuture, waits, and saves the returned tokens. If the refresh token brings no tokens and
+ * client credentials are enabled, a second request with client credentials follows within the same
+ * time limit. Failures that remain after that, and any caught while waiting, go to
  * handleRefreshError, which logs, reports and calls ImageUtils.restartApp. setUseClientCredentials
  * and setRefreshListener affect only refresh calls made after them.
  */
@@ -31,6 +33,13 @@
 
     private static final String TAG = ClassNames.getClassName(TokenRefresher.class);
 
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    /**
+     * Limit for a whole refreshToken call, shared by both requests when there are two.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 50;
+
     private ApiConfig apiClient;
     private CredentialStore credentialStore;
     private ApiResponseListener refreshListener;
@@ -38,6 +47,7 @@
     private final String tokenUrl;
     /**
      * Non-null only while a refresh is in flight; reset to null at the end of refreshToken.
+     * Belongs to the latest request, so a fallback to client credentials replaces it.
      */
     private RequestFuture<Credentials> pendingFuture;
 
@@ -58,12 +68,16 @@
         ImageUtils.restartApp();
     }
 
+    /**
+     * Allows client credentials when the stored refresh token is blank, or when the request made
+     * with it brings no tokens.
+     */
     public void setUseClientCredentials(boolean useClientCredentials) {
         this.useClientCredentials = useClientCredentials;
     }
 
     public synchronized void refreshToken() {
-        // The method blocks for up to 50 seconds on the future, which must not happen on the main
+        // The method blocks for up to 50 seconds on its requests, which must not happen on the main
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Cannot be executed on Main thread");
@@ -74,20 +88,20 @@
             Logger.debug("refreshToken already running");
             return;
         }
-        pendingFuture = RequestFuture.newFuture();
 
-        AuthRequest.AuthRequestBuilder<Credentials> requestBuilder = new AuthRequest.AuthRequestBuilder<>();
-        addRefreshParams(requestBuilder);
-
-        requestBuilder.setApiClient(apiClient)
-                .setUrl(tokenUrl)
-                .setListener(new IdentityCallback<>(pendingFuture, credentialStore, refreshListener))
-                .setParser(AdminV2Service.accessTokenParser())
-                .build().deliverTo(pendingFuture);
+        // Read once, because the setters may be called by other threads while this call waits.
+        boolean clientCredentialsEnabled = useClientCredentials;
+        ApiResponseListener listener = refreshListener;
+        String grantType = chooseGrantType(clientCredentialsEnabled);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
 
         try {
-            // A null result means the refresh failed: IdentityCallback answers every error with null.
-            Credentials response = pendingFuture.get(50, TimeUnit.SECONDS);
+            // A null result means the request failed: IdentityCallback answers every error with null.
+            Credentials response = requestTokens(grantType, listener, deadline);
+            if (response == null && clientCredentialsEnabled && GRANT_REFRESH_TOKEN.equals(grantType)) {
+                Logger.debug(TAG, "Refresh token brought no new identity, trying client credentials");
+                response = requestTokens(GRANT_CLIENT_CREDENTIALS, listener, deadline);
+            }
             if (response == null) {
                 // Throwing here sends a failed refresh into the same catch as timeouts, so it also
                 // ends in handleRefreshError.
@@ -96,6 +110,7 @@
             Logger.debug(TAG, "Got new identity from the server");
 
             // If the server omits the refresh token, SharedPrefCredentialStore keeps the old one.
+            // After a fallback the next refresh therefore tries that old token first again.
             credentialStore.saveCredentials(new Credentials(response.getAccessToken(), response.getRefreshToken()));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -107,18 +122,44 @@
 
     }
 
+    /**
+     * Sends one token request with the given grant and waits for the answer until the deadline,
+     * which is a System.nanoTime() value. Returns null when the request failed.
+     */
+    private Credentials requestTokens(String grantType, ApiResponseListener listener, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        pendingFuture = RequestFuture.newFuture();
+
+        AuthRequest.AuthRequestBuilder<Credentials> requestBuilder = new AuthRequest.AuthRequestBuilder<>();
+        addRefreshParams(requestBuilder, grantType);
+
+        requestBuilder.setApiClient(apiClient)
+                .setUrl(tokenUrl)
+                .setListener(new IdentityCallback<>(pendingFuture, credentialStore, listener))
+                .setParser(AdminV2Service.accessTokenParser())
+                .build().deliverTo(pendingFuture);
+
+        return pendingFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     public void setRefreshListener(ApiResponseListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
-    private AuthRequest.AuthRequestBuilder<Credentials> addRefreshParams(AuthRequest.AuthRequestBuilder<Credentials> builder) {
-        // Client credentials are used only when enabled and the stored refresh token is blank. For
-        // example, enabled with refresh token "" sends grant_type=client_credentials; otherwise
-        // grant_type=refresh_token is sent together with the stored token.
-        if (useClientCredentials && org.apache.commons.lang3.StringUtils.isBlank(credentialStore.getCredentials().getRefreshToken())) {
-            builder.setGrantType("client_credentials");
-        } else {
-            builder.setGrantType("refresh_token");
+    private String chooseGrantType(boolean clientCredentialsEnabled) {
+        // Client credentials come first only when enabled and the stored refresh token is blank. For
+        // example, enabled with refresh token "" starts with grant_type=client_credentials;
+        // otherwise grant_type=refresh_token is tried first.
+        if (clientCredentialsEnabled && org.apache.commons.lang3.StringUtils.isBlank(credentialStore.getCredentials().getRefreshToken())) {
+            return GRANT_CLIENT_CREDENTIALS;
+        }
+        return GRANT_REFRESH_TOKEN;
+    }
+
+    private AuthRequest.AuthRequestBuilder<Credentials> addRefreshParams(AuthRequest.AuthRequestBuilder<Credentials> builder, String grantType) {
+        builder.setGrantType(grantType);
+        // Only the refresh_token grant is sent together with the stored token.
+        if (GRANT_REFRESH_TOKEN.equals(grantType)) {
             builder.addParam("refresh_token", credentialStore.getCredentials().getRefreshToken());
         }
         return builder;
